The float keyboard records whether float mode is on separately for multi-window and normal mode. Nothing ever reads those records back, though. After the user switches between the two window modes, the keyboard keeps whatever float setting was last chosen, even when the user had picked something different for the mode they are entering.

We want a way to bring back the float mode last chosen in the current window mode. If nothing has been recorded for that mode yet, the current setting should stay as it is.

Existing behaviour of enabling or disabling float mode must not change. That includes what it records.

Today setFloatModeFlag does three things. It sets ImePref.floatModeFlag, writes the PREF_KEY_FLOAT_MODE preference that supportsCustomLayout reads, and calls saveFloatStat. saveFloatStat checks FloatModeManager.isMultiWindow. It then writes the same boolean under either "hw_float_multiwin_stat" or "hw_float_normal_stat". So the class keeps a per-window-mode history of the user's choice. It offers no way to read that history back, which makes the two stat keys write-only from this class's point of view.

The gap shows up when the window mode changes. Say the user turns float mode on in normal mode, so the normal stat and the float mode key are both true. Then, in multi-window, they turn it off, so the multiwin stat and the float mode key are both false. When they return to normal mode, the present code reads nothing. The float mode key stays false and the keyboard stays docked. That happens even though the normal stat still says true. The separate records only make sense if something restores from them, and that restore step belongs here, next to the code that writes them.

I want two readable pieces. The first is a static reader that returns the stat for the current window mode, with a caller-supplied fallback. The second is a method on the model that takes that value and applies it to both ImePref.floatModeFlag and the float mode preference, then returns what it applied. Callers that handle the window-mode switch can invoke the restore. Anything that only wants to inspect the remembered state can call the reader.

The choice of key should live in one place, so the writer and the reader can never disagree. The earlier comments in this class already warn about that exact hazard for the position keys and applyDefaultPosition. I pull the two literals into private constants and add a small private helper that picks between them on FloatModeManager.isMultiWindow. saveFloatStat then becomes a single put under that key. The literal strings stay character for character the same. Saved data from earlier runs therefore keeps being read under the same names.

For applying the flag, I split setFloatModeFlag. A private helper sets ImePref.floatModeFlag and writes PREF_KEY_FLOAT_MODE, and its comment moves with it. setFloatModeFlag calls that helper and then saveFloatStat, as before, so its observable behaviour is unchanged. The restore method calls only the helper. I considered having the restore go through setFloatModeFlag. That would rewrite the stat it had just read. The write would be harmless in value, but it is a pointless extra write. It would also blur the meaning of the stat as "what the user chose". Keeping the restore from touching the stat keys is cleaner.

The fallback matters on first use of a window mode. A fresh install entering multi-window has no "hw_float_multiwin_stat" yet. The reader cannot tell "never set" from "set to false" with getBoolean alone, and I would rather not depend on a contains check that this class does not already use. Instead, the restore passes supportsCustomLayout() as the fallback. An unrecorded mode therefore keeps the current float mode value, and nothing changes. That matches what the task asks for. For the example above, returning to normal reads the normal stat as true. It sets ImePref.floatModeFlag and the float mode key to true, and the restore returns true. Entering multi-window for the first time while float mode is on reads no stat, falls back to true, and leaves everything as it was.

The reader is static, like saveFloatStat, because it depends only on preferences and FloatModeManager.isMultiWindow, not on any model state. The restore is an instance method next to setFloatModeFlag, because it uses supportsCustomLayout and mirrors the instance setter. Neither addition renames or changes an existing member. The public enabled field, the other setters and getters, and the position logic are all left alone.

One edge case is the exact moment of the switch. The restore reads FloatModeManager.isMultiWindow when it is called. Whoever wires it in, probably the float mode manager's window-mode handling, has to update that flag before calling restore. Otherwise the restore reads the mode being left instead of the mode being entered. That ordering still has to be checked at the call site. I mention it in the restore's doc comment by saying it applies the choice "in the current window mode". I also extend the class header so it mentions that the float mode choice is remembered per window mode and can be re-applied.

A test should cover several points. First, setFloatModeFlag(true) with isMultiWindow false writes true under "hw_float_normal_stat", and the multiwin key is not touched. Second, loadFloatStat returns the fallback when the key for the current mode is absent. Third, after enabling in normal mode, disabling in multi-window and flipping isMultiWindow back to false, restoreFloatModeFlag returns true and leaves ImePref.floatModeFlag and supportsCustomLayout() both true. Fourth, the restore leaves both stat keys as they were. The existing expectation that setFloatModeFlag still writes the stat should stay in place too.

@@ -5,7 +5,9 @@
  * and height lives only there. Each of the four position getters first seeds defaults through
  * initDefaultPositions, then reads the stored value and either falls back to applyDefaultPosition
  * or clamps against the default keyboard size. The class also reads and writes opacity and the
- * float mode flags, and getOrientationDir turns option values into four percentages.
+ * float mode flags, and getOrientationDir turns option values into four percentages. The float
+ * mode choice is remembered separately for multi-window and normal mode, and the one for the
+ * current window mode can be read back and re-applied.
  */
 package com.baidu.input.gamekeyboard.model;
 
@@ -36,6 +38,10 @@
     }
 
     public static boolean enabled = false;
+
+    // Stat keys written by saveFloatStat and read by loadFloatStat, one per window mode.
+    private static final String FLOAT_STAT_MULTIWIN_KEY = "hw_float_multiwin_stat";
+    private static final String FLOAT_STAT_NORMAL_KEY = "hw_float_normal_stat";
 
     @SuppressWarnings({"NumericCastThatLosesPrecision", "MagicNumber"})
     public float getFloatWidth() {
@@ -335,21 +341,49 @@
      * Records the state under one of two keys, chosen by whether multi-window mode is active.
      */
     public static void saveFloatStat(boolean enabled) {
-        if (FloatModeManager.isMultiWindow) {
-            PreferenceManager.defaultPreference.putBoolean("hw_float_multiwin_stat", enabled).apply();
-        } else {
-            PreferenceManager.defaultPreference.putBoolean("hw_float_normal_stat", enabled).apply();
-        }
+        PreferenceManager.defaultPreference.putBoolean(floatStatKey(), enabled).apply();
+    }
+
+    /**
+     * Reads the state recorded by saveFloatStat for the current window mode, or fallback when
+     * nothing has been recorded for that mode yet.
+     */
+    public static boolean loadFloatStat(boolean fallback) {
+        return PreferenceManager.defaultPreference.getBoolean(floatStatKey(), fallback);
+    }
+
+    /**
+     * Picks the stat key for the current window mode, shared by saveFloatStat and loadFloatStat
+     * so both always use the same entry.
+     */
+    private static String floatStatKey() {
+        return FloatModeManager.isMultiWindow ? FLOAT_STAT_MULTIWIN_KEY : FLOAT_STAT_NORMAL_KEY;
     }
 
     @Override
     public void setFloatModeFlag(boolean enabled) {
+        applyFloatModeFlag(enabled);
+        // Also records the state in the multi-window or normal stat key.
+        saveFloatStat(enabled);
+    }
+
+    /**
+     * Re-applies the float mode last chosen in the current window mode, for use after switching
+     * between multi-window and normal mode. When that mode has no recorded state, the value
+     * supportsCustomLayout currently reads is kept. The stat keys are left untouched. Returns the
+     * applied value.
+     */
+    public boolean restoreFloatModeFlag() {
+        boolean enabled = loadFloatStat(supportsCustomLayout());
+        applyFloatModeFlag(enabled);
+        return enabled;
+    }
+
+    private void applyFloatModeFlag(boolean enabled) {
         // Sets the flag Global.isFloatMode reads, as the game keyboard models do, and writes key
         // 200, the one that supportsCustomLayout reads, not key 201 used by setFloatEnabled.
         ImePref.floatModeFlag = enabled;
         PreferenceManager.defaultPreference.putBoolean(PreferenceKeys
                 .getInstance().getValue(PreferenceKeys.PREF_KEY_FLOAT_MODE), enabled).apply();
-        // Also records the state in the multi-window or normal stat key.
-        saveFloatStat(enabled);
     }
 }
